The seven-day wait on name and password changes is written out twice, once per change, and its wording lives in several places that have already drifted. A blocked password change throws "Podras cambiar el contrasena nuevamente en ...", with the wrong article, while the settings message for the same wait correctly says "la contrasena". Rewrite the cooldown handling so both changes follow one set of rules and each wait has a single wording, whether it is thrown or displayed. Only the text of the blocked-password exception should change; stored timestamps, display-name texts, exception types and the order of operations stay as they are.

The visible symptom is small. enforceCooldown builds its text as "Podras cambiar el $label nuevamente en ...", and updatePassword passes "contrasena" as the label. That word needs "la", so a user who is blocked gets "Podras cambiar el contrasena nuevamente en ...". The display name escapes because its label is "usuario", for which "el" happens to be right.

The cause is more interesting than the article. The same sentence stands three times: once in enforceCooldown, once in getDisplayNameCooldownMessage and once in getPasswordCooldownMessage. The last one already says "la contrasena". So two answers to the same question, how long until this password can change again, come out in different words depending on whether the caller asks or tries. Swapping the label for "la contrasena" and dropping "el" from the template would cure today's text, but three copies would still be free to drift.

The duplication goes beyond the text. updateDisplayName and updatePassword both call ensureInit, fetch the session or throw, enforce the wait, send the request and write a timestamp. Each has to pair the right label with the right remaining-time getter and the right preference key. Nothing ties those three together, so a copied block with one argument left behind would compile and quietly put one change's timestamp in the other's map.

What I want, then, is one value that stands for the kind of change and carries everything that differs: the preference key and the noun with its article. A small private enum, ProfileChange, does that with two entries, DISPLAY_NAME and PASSWORD. The article belongs inside the text of the entry, because gender is a property of the noun and not something a shared template can guess.

I considered a boolean parameter and passing the key and the phrase separately. A boolean reads badly at the call site and pushes conditionals into every helper. Separate strings are what the code has now and are precisely how the mismatch arose. An enum keeps the pairs together, and since it is private to AuthStore it adds nothing to what callers see.

The sentence itself moves to one function, cooldownMessage, which returns null when nothing remains and the text otherwise. The two public message functions delegate to it, and the check before a change throws an IllegalStateException with the same string. That way the displayed and thrown wording cannot diverge, and enforceCooldown has no reason to exist any more.

The shared sequence goes into runProfileChange, which takes the kind of change and a suspending block that performs the request and returns a session. The order must match what happens now: initialisation check, session check, cooldown check, request, timestamp. With no session, the user should still get "No hay sesion activa." and not a cooldown text, and a blocked change must still send no request at all.

Failure needs care as well. Today a request that throws never reaches saveLastUpdateAt, so a failed attempt costs the user no wait. In the shared function the timestamp comes after the block returns, and no exception is caught, so an API error or a cancelled coroutine passes straight through with the map untouched.

The two changes differ in what happens to the session, and I want that to stay in the public functions. The name change saves the updated session, records the timestamp under the updated session's identity, and only then publishes to _state. The password change keeps the stored session and records under the current identity. If the block returns the session whose identity counts, updated in one case and current in the other, the shared code can key the timestamp the same way for both.

The publishing order matters for a concrete reason. UserSettingsScreen remembers the name message with the session as one of its keys, so it can ask for the cooldown again as soon as a new session appears. If the state were published before the timestamp was written, that question could be answered with null and the settings would look open when they are not. So updateDisplayName assigns _state.value only after runProfileChange has returned.

Take a password changed exactly one day ago. The remaining time is 604,800,000 minus 86,400,000, that is 518,400,000 ms, probably rendered as "6 dias" by formatRemainingDuration. At present updatePassword throws "Podras cambiar el contrasena nuevamente en 6 dias." while getPasswordCooldownMessage returns "Podras cambiar la contrasena nuevamente en 6 dias.". Afterwards both give the second sentence. For a display name changed at the same moment, both routes say "Podras cambiar el usuario nuevamente en 6 dias." before and after.

The stored data must not move. The enum entries take their keys from the existing KEY_NAME_UPDATE_AT and KEY_PASSWORD_UPDATE_AT constants, and the JSON map from identity to milliseconds is read and written exactly as before. A wait that is already running on a device therefore carries on. I also have readLastUpdateAt and saveLastUpdateAt accept the enum in place of a bare string, so that neither can be handed some unrelated preference key.

The public surface keeps its names, parameters and defaults, so the settings screen and the code that saves a name or password compile unchanged. What a caller can notice is the corrected article in the exception. If something compares that text literally it would need adjusting; that seems unlikely, since the sentence contains a varying duration, but a quick search for the old wording is worth doing.

Tests should pin the agreement, not just the spelling: after a successful password change, a second attempt throws an IllegalStateException whose message contains "la contrasena" and equals getPasswordCooldownMessage, as long as both are taken within the same displayed hour. The same check belongs on the display name. Two more cases are worth having: a request that fails leaves the remaining time at 0, and changing the name leaves the password wait at 0, which shows that each kind still uses its own map.

@@ -31,6 +31,15 @@
      */
     private const val UPDATE_COOLDOWN_MILLIS = 7L * 24L * 60L * 60L * 1000L
 
+    /**
+     * A profile change held back by the cooldown. prefsKey names the stored map of timestamps for
+     * that change. target is what the user reads in the message, with the article it needs.
+     */
+    private enum class ProfileChange(val prefsKey: String, val target: String) {
+        DISPLAY_NAME(KEY_NAME_UPDATE_AT, "el usuario"),
+        PASSWORD(KEY_PASSWORD_UPDATE_AT, "la contrasena")
+    }
+
     private lateinit var prefs: SharedPreferences
     private val _state = MutableStateFlow(AuthState())
     /**
@@ -126,33 +135,20 @@
     }
 
     suspend fun updateDisplayName(displayName: String) {
-        ensureInit()
-        val current = _state.value.session ?: throw IllegalStateException("No hay sesion activa.")
-        // The cooldown is checked before calling the API, so a blocked change throws
-        // IllegalStateException with the remaining time and makes no request.
-        enforceCooldown(
-            remainingMillis = getDisplayNameCooldownRemainingMillis(current),
-            label = "usuario"
-        )
-        val updated = SupabaseAuthApi.updateDisplayName(current, displayName)
-        saveSession(updated)
-        // The timestamp is written only after the API call succeeds. It is keyed by the updated
-        // session's identity.
-        saveLastUpdateAt(KEY_NAME_UPDATE_AT, cooldownIdentity(updated), System.currentTimeMillis())
+        val updated = runProfileChange(ProfileChange.DISPLAY_NAME) { current ->
+            SupabaseAuthApi.updateDisplayName(current, displayName).also { saveSession(it) }
+        }
+        // Published last, so an observer that asks for the cooldown on seeing the new session
+        // already finds the timestamp.
         _state.value = _state.value.copy(session = updated)
     }
 
     suspend fun updatePassword(password: String) {
-        ensureInit()
-        val current = _state.value.session ?: throw IllegalStateException("No hay sesion activa.")
-        enforceCooldown(
-            remainingMillis = getPasswordCooldownRemainingMillis(current),
-            label = "contrasena"
-        )
-        // The stored session is not replaced here. Only the cooldown timestamp changes, keyed by
-        // the current session's identity.
-        SupabaseAuthApi.updatePassword(current, password)
-        saveLastUpdateAt(KEY_PASSWORD_UPDATE_AT, cooldownIdentity(current), System.currentTimeMillis())
+        runProfileChange(ProfileChange.PASSWORD) { current ->
+            SupabaseAuthApi.updatePassword(current, password)
+            // The stored session is not replaced here, so the cooldown is keyed by the current one.
+            current
+        }
     }
 
     fun signOut() {
@@ -174,23 +170,19 @@
      * The default argument reads the state at call time, so callers without a session get 0.
      */
     fun getDisplayNameCooldownRemainingMillis(session: AuthSession? = _state.value.session): Long {
-        return getCooldownRemainingMillis(KEY_NAME_UPDATE_AT, session)
+        return getCooldownRemainingMillis(ProfileChange.DISPLAY_NAME, session)
     }
 
     fun getPasswordCooldownRemainingMillis(session: AuthSession? = _state.value.session): Long {
-        return getCooldownRemainingMillis(KEY_PASSWORD_UPDATE_AT, session)
+        return getCooldownRemainingMillis(ProfileChange.PASSWORD, session)
     }
 
     fun getDisplayNameCooldownMessage(session: AuthSession? = _state.value.session): String? {
-        val remainingMillis = getDisplayNameCooldownRemainingMillis(session)
-        if (remainingMillis <= 0L) return null
-        return "Podras cambiar el usuario nuevamente en ${formatRemainingDuration(remainingMillis)}."
+        return cooldownMessage(ProfileChange.DISPLAY_NAME, session)
     }
 
     fun getPasswordCooldownMessage(session: AuthSession? = _state.value.session): String? {
-        val remainingMillis = getPasswordCooldownRemainingMillis(session)
-        if (remainingMillis <= 0L) return null
-        return "Podras cambiar la contrasena nuevamente en ${formatRemainingDuration(remainingMillis)}."
+        return cooldownMessage(ProfileChange.PASSWORD, session)
     }
 
     /**
@@ -231,13 +223,40 @@
         }
     }
 
-    private fun enforceCooldown(remainingMillis: Long, label: String) {
-        if (remainingMillis <= 0L) return
-        throw IllegalStateException("Podras cambiar el $label nuevamente en ${formatRemainingDuration(remainingMillis)}.")
+    /**
+     * Runs one profile change under its cooldown and returns the session that request gives back.
+     * Any exception from request passes through before the timestamp is written, so a failed
+     * change starts no wait.
+     */
+    private suspend fun runProfileChange(
+        change: ProfileChange,
+        request: suspend (AuthSession) -> AuthSession
+    ): AuthSession {
+        ensureInit()
+        val current = _state.value.session ?: throw IllegalStateException("No hay sesion activa.")
+        // Checked before the request, so a blocked change throws with the remaining time and
+        // sends nothing.
+        val blockedMessage = cooldownMessage(change, current)
+        if (blockedMessage != null) throw IllegalStateException(blockedMessage)
+
+        val result = request(current)
+        // Keyed by the identity of the returned session, which may differ from the one sent.
+        saveLastUpdateAt(change, cooldownIdentity(result), System.currentTimeMillis())
+        return result
+    }
+
+    /**
+     * Returns null when no wait applies. The settings messages and the exception for a blocked
+     * change both come from here, so they read the same.
+     */
+    private fun cooldownMessage(change: ProfileChange, session: AuthSession?): String? {
+        val remainingMillis = getCooldownRemainingMillis(change, session)
+        if (remainingMillis <= 0L) return null
+        return "Podras cambiar ${change.target} nuevamente en ${formatRemainingDuration(remainingMillis)}."
     }
 
     private fun getCooldownRemainingMillis(
-        prefsKey: String,
+        change: ProfileChange,
         session: AuthSession?,
         nowMillis: Long = System.currentTimeMillis()
     ): Long {
@@ -246,7 +265,7 @@
         val identity = cooldownIdentity(session)
         if (identity.isBlank()) return 0L
 
-        val lastUpdateAt = readLastUpdateAt(prefsKey, identity)
+        val lastUpdateAt = readLastUpdateAt(change, identity)
         if (lastUpdateAt <= 0L) return 0L
 
         // For example, an update 1 day ago gives 604,800,000 − 86,400,000 = 518,400,000 ms left.
@@ -261,22 +280,22 @@
         }
     }
 
-    private fun readLastUpdateAt(prefsKey: String, identity: String): Long {
-        val raw = prefs.getString(prefsKey, null).orEmpty()
+    private fun readLastUpdateAt(change: ProfileChange, identity: String): Long {
+        val raw = prefs.getString(change.prefsKey, null).orEmpty()
         if (raw.isBlank()) return 0L
         // Malformed JSON or a missing identity yields 0, which callers treat as never updated.
         return runCatching { JSONObject(raw).optLong(identity, 0L) }.getOrDefault(0L)
     }
 
-    private fun saveLastUpdateAt(prefsKey: String, identity: String, atMillis: Long) {
+    private fun saveLastUpdateAt(change: ProfileChange, identity: String, atMillis: Long) {
         if (identity.isBlank()) return
-        val raw = prefs.getString(prefsKey, null).orEmpty().ifBlank { "{}" }
+        val raw = prefs.getString(change.prefsKey, null).orEmpty().ifBlank { "{}" }
         // An unreadable stored value is replaced by an empty object, dropping any timestamps for
         // other identities.
         val json = runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
         json.put(identity, atMillis)
         prefs.edit()
-            .putString(prefsKey, json.toString())
+            .putString(change.prefsKey, json.toString())
             .apply()
     }
 
